The firmware version dialog can be refreshed while it is open, but only its lists are redrawn. The header line that says whether an update is available is chosen once, when the dialog is built, so it stays wrong if the device's update count changes later. In the latest-version list, some rows never get their text set: a flagged component with no matching CDN entry, or any row while no device info is available. A recycled row can then show another component's version. A refresh should bring the whole dialog up to date, and every row should show its own component.

Today the header of this dialog is decided in one place only. In createDialog, after inflating the layout, a local TextView is looked up and given either R.string.update_version_now or R.string.latest_version_now. The choice depends on whether the connected device info reports getUpdateFirmwareInfoCnt() greater than zero. Nothing keeps a reference to that view afterwards. updateView rebuilds mFirmwareList from the device entries and calls notifyDataSetChanged on both adapters, but it has no way to touch the header. SettingFragment looks the dialog up by tag and calls updateView on it, so this refresh path is really used while the dialog is showing. Suppose the dialog opens with an update count of 0. The header reads the latest-version text. The CDN check then finishes, the count becomes, say, 2, and updateView runs. The lists now highlight components, but the header still says the firmware is up to date. The reverse case, going from 2 back to 0, is just as stale.

The second gap is in the latest-version adapter's getView. When the service or its device info is null, the row is returned without setText or setTextColor. When an entry has mIsNeedUpdate set, the row is highlighted and the code loops over the CDN entries. setText only happens inside the branch that finds a matching mFirmType. If no CDN entry matches, the loop ends and convertView is returned with whatever text it already had. ListView recycles row views, and updateView swaps the list contents in place. So that leftover text can belong to a different component. Take a flagged device entry "MCU" at version "2.0" whose recycled view last showed "DSP : 1.1", with no CDN entry of type "mcu". Today that row reads "DSP : 1.1" in the highlight color. On a fresh view it reads whatever the item layout holds by default. Neither tells the user anything true about MCU.

For the header, I want one helper that makes the decision and a field that holds the TextView. createDialog stores the view in the field and calls the helper, and updateView calls the same helper after notifying the adapters. I considered recomputing the header inline in updateView. That would copy the exact condition that lives in createDialog, and the two copies could drift apart. Keeping the condition in one method also keeps its meaning in one comment. The update text shows once at least one CDN entry has been counted, and the latest-version text shows otherwise, including when no device is connected. The helper returns early when the field is still null. That covers createDialog getting a null messageView. updateView's own javadoc already requires createDialog to have run first, because the adapters are created there, so I add no guard for the adapters. I only extend that javadoc to say the header is refreshed too.

For the rows, the fix is to always end getView with a single setText. I compute the version to show first. It starts as the device entry's own mImageVersion. When a device info exists and the entry is flagged, the row is highlighted and the CDN loop may replace that version with the first match, ignoring case, and then break. In every other case, whether the entry is unflagged or no service or device info exists, the row uses btremote_primary_text. Afterwards setText always writes mFirmType, " : " and the chosen version. The matched case keeps today's output. The device "DSP : 1.0" with a CDN entry of type "dsp" and version "1.1" still shows "DSP : 1.1" in the highlight color. An unflagged "DSP : 1.0" still shows "DSP : 1.0" in the normal color, the same text as the current list.

The new visible differences are the former gaps. A flagged entry with no CDN match now shows its device version, still highlighted. The highlight still says an update is flagged, and the version text no longer lies. I thought about falling back to the normal color there. But mIsNeedUpdate is the entry's own flag, and dropping the highlight would hide it. I also thought about putting a placeholder like a dash instead of the version. That would need a new string resource, and the device version is information the user can act on.

With no service or device info, I show the device version in the normal color. I cannot confirm an update without CDN data, so highlighting would overstate things. This matches the header, which falls back to the latest-version text in the same situation.

The fragment uses setRetainInstance(true), so the field outlives an activity recreation. createDialog probably runs again when the dialog is rebuilt, and it overwrites the field with the new view, so a stale reference only exists briefly. The unused local btControllerService at the top of createDialog can stay. Nothing else in the class reads the header view, and updateView keeps its signature, so SettingFragment's calls compile and behave as before, apart from the header now following the count.

A test should pin down four things. First, opening with a count of 0 and then calling updateView after the count becomes positive switches the header to the update text, and the reverse switches it back. Second, a flagged entry whose type has no CDN counterpart renders its own "type : version" text highlighted, even when getView receives a convertView that already shows another row. Third, a flagged entry with a case-differing CDN match still shows the CDN version. Fourth, with no connected device info, rows show the device version in the primary text color.

@@ -38,6 +38,9 @@
 	private ArrayAdapter<FirmwareInfo> mCurrentVersionAdapter = null;
 	private ArrayAdapter<FirmwareInfo> mLatestVersionAdapter = null;
 	
+	/** Header view, kept so that updateView can refresh its text along with the lists. */
+	private TextView mVersionCheckText = null;
+	
 	public static FirmwareVersionInfoDialog newInstance() {
 		return new FirmwareVersionInfoDialog( );
 	}
@@ -64,14 +67,9 @@
 		View messageView = inflater.inflate( R.layout.dialog_firmware_version_info, null );
 	
 		if( messageView != null ) {
-			TextView versionCheckText = (TextView)messageView.findViewById( R.id.version_info_check_text );
-			// Header shows the update text once at least one CDN entry has been counted, and the
-			// latest-version text otherwise, including when no device is connected.
-			if( btControllerService != null && btControllerService.getConnectedDeviceInfo() != null
-					&& btControllerService.getConnectedDeviceInfo().getUpdateFirmwareInfoCnt() > 0 )
-				versionCheckText.setText( R.string.update_version_now );
-			else
-				versionCheckText.setText( R.string.latest_version_now );
+			// The header is kept in a field so that updateView can refresh it along with the lists.
+			mVersionCheckText = (TextView)messageView.findViewById( R.id.version_info_check_text );
+			updateVersionCheckText();
 			
 			ListView currentVersionListView = (ListView)messageView.findViewById( R.id.current_version_list );
 			ListView lastestVersionListView = (ListView)messageView.findViewById( R.id.latest_version_list );
@@ -105,28 +103,31 @@
 					
 					final TextView titleTextView = (TextView)convertView.findViewById( R.id.list_item_title );
 					BTControllerService btControllerService = MediaActivity.getBtControllerService();
-					// With no service or device info, the row is returned without setting its text
-					// or color.
-					if( btControllerService != null && btControllerService.getConnectedDeviceInfo() != null ) {
+					final FirmwareInfo firmwareInfo = getItem( position );
+					String shownVersion = firmwareInfo.mImageVersion;
+					// Every row gets its text and color set here, so a recycled row never keeps the
+					// text of the entry it showed before. With no service or device info, the row
+					// shows the device's own version in the normal text color.
+					if( btControllerService != null && btControllerService.getConnectedDeviceInfo() != null
+							&& firmwareInfo.mIsNeedUpdate ) {
 						// A flagged entry is highlighted and shows the version of the first CDN
 						// entry whose mFirmType matches ignoring case: device "DSP : 1.0" with a
-						// CDN entry of type "dsp" and version "1.1" shows "DSP : 1.1".
-						if( getItem(position).mIsNeedUpdate ) {
-							titleTextView.setTextColor( getResources().getColor(R.color.btremote_highlight) );
-							
-							for( int i=0; i <btControllerService.getConnectedDeviceInfo().getCdnFirmwareInfoListSize(); i++ ) {
-								if( getItem(position).mFirmType.equalsIgnoreCase( btControllerService.getConnectedDeviceInfo().getCdnFirmwareInfo( i ).mFirmType ) ) {
-									titleTextView.setText( getItem(position).mFirmType + " : " + btControllerService.getConnectedDeviceInfo().getCdnFirmwareInfo(i).mImageVersion );
-									return convertView;
-								}
+						// CDN entry of type "dsp" and version "1.1" shows "DSP : 1.1". Without a
+						// matching CDN entry it keeps the device's version, still highlighted.
+						titleTextView.setTextColor( getResources().getColor(R.color.btremote_highlight) );
+						
+						for( int i=0; i <btControllerService.getConnectedDeviceInfo().getCdnFirmwareInfoListSize(); i++ ) {
+							if( firmwareInfo.mFirmType.equalsIgnoreCase( btControllerService.getConnectedDeviceInfo().getCdnFirmwareInfo( i ).mFirmType ) ) {
+								shownVersion = btControllerService.getConnectedDeviceInfo().getCdnFirmwareInfo(i).mImageVersion;
+								break;
 							}
-						} else {
-							// Unflagged entries use the normal text color and show the device's
-							// own version, the same text as the current list.
-							titleTextView.setTextColor( getResources().getColor(R.color.btremote_primary_text) );
-							titleTextView.setText( getItem(position).mFirmType + " : " + getItem(position).mImageVersion );
 						}
+					} else {
+						// Unflagged entries use the normal text color and show the device's
+						// own version, the same text as the current list.
+						titleTextView.setTextColor( getResources().getColor(R.color.btremote_primary_text) );
 					}
+					titleTextView.setText( firmwareInfo.mFirmType + " : " + shownVersion );
 					
 					return convertView;
 				}
@@ -146,8 +147,8 @@
 	}
 	
 	/**
-	 * Rebuilds the shared list from the current device entries and redraws both lists;
-	 * createDialog must have run first, since the adapters are created there.
+	 * Rebuilds the shared list from the current device entries, redraws both lists and refreshes
+	 * the header text; createDialog must have run first, since the adapters are created there.
 	 */
 	public void updateView() {
 		mFirmwareList.clear();
@@ -159,5 +160,23 @@
 		
 		mCurrentVersionAdapter.notifyDataSetChanged();
 		mLatestVersionAdapter.notifyDataSetChanged();
+		updateVersionCheckText();
+	}
+	
+	/**
+	 * Sets the header text from the connected device's update count: the update text once at least
+	 * one CDN entry has been counted, and the latest-version text otherwise, including when no
+	 * device is connected. Does nothing before the header view exists.
+	 */
+	private void updateVersionCheckText() {
+		if( mVersionCheckText == null )
+			return;
+		
+		BTControllerService btControllerService = MediaActivity.getBtControllerService();
+		if( btControllerService != null && btControllerService.getConnectedDeviceInfo() != null
+				&& btControllerService.getConnectedDeviceInfo().getUpdateFirmwareInfoCnt() > 0 )
+			mVersionCheckText.setText( R.string.update_version_now );
+		else
+			mVersionCheckText.setText( R.string.latest_version_now );
 	}
 }
